The happies screen keeps its tab-switching logic in three copies. The received-tab listener, the sent-tab listener and the start-up path for the sent tab each set the underlines and label colours by hand, in slightly different orders. The two colour lookups also use different APIs. The routines that put the received or sent child into the container are likewise line-for-line copies. Any future tweak to how a tab looks or how a child is swapped has to be made in several places at once. I want one path per concern, with the screen behaving exactly as it does today.

This fragment hosts two tabs, received and sent, that share one container. Selecting a tab does three things: it replaces the child fragment in the container, makes that tab's underline VISIBLE while hiding the other with GONE, and colours that tab's label standard_yellow while the other turns white. Right now the full sequence is written out in the received listener, again in the sent listener, and a third time in the sent branch of onCreateView.

The three copies already drift apart. Both listeners swap the fragment first and then fix the underlines and colours, and they get colours through getResources().getColor. The onCreateView copy fixes the underlines and colours first, swaps the fragment last, and uses ContextCompat.getColor(getActivity(), ...). Nothing is broken by these differences, but they show how the copies get edited one at a time and slowly diverge.

The fragment swap is duplicated as well. setReceivedFragment and setSentFragment differ only in the class they instantiate and the tag they pass, "FragmentReceived" or "FragmentSend". Everything else is identical: they fetch the child fragment manager, begin a transaction, check frameContainer, call replace on R.id.frameLayoutTabHappiesCentral and call commitAllowingStateLoss.

I plan to fold the tab sequence into one private method that takes a boolean saying whether the sent tab is the one being chosen. It swaps in the matching child, then calls setTabClicked with the flag for the sent underline and with its negation for the received underline. It colours the labels through a small helper that returns yellow for the selected label and white for the other. Both listeners shrink to a single call, and the sent branch of onCreateView becomes the same single call with true.

I considered an alternative that the code itself suggests: two methods, one per tab, mirroring the existing pair of fragment setters. That only moves the duplication somewhere else. With a boolean, the complementary relationship is written once. The received underline is always the opposite of the sent underline, and the received label colour is always the opposite of the sent one. The existing setTabClicked helper already takes a boolean, so passing the flag and its negation fits the file's style.

For colours I am standardising on ContextCompat.getColor(getActivity(), ...), which onCreateView already uses and which the file already imports. getResources().getColor without a theme is the deprecated form. For plain colour resources like white and standard_yellow, the two calls return the same int, so the labels look the same.

The start-up default needs care, and I want to keep it exactly as it is. When the arguments are missing or "setSentHappiesTab" is false, onCreateView only calls setReceivedFragment. It does not touch the underlines or colours, and the comment there says so: the received path leaves them as the inflated layout defines them. If I routed that branch through the new method with false, it would start forcing the underline visibility and label colours at inflation time. That would be a behaviour change this refactor is not meant to make. So the else branch keeps calling setReceivedFragment directly, and the existing comment stays true.

For the fragment swap, I will give the two setters a shared private helper that takes the Fragment and the tag. Each setter then becomes a one-line call that builds its own new child, ReceivedHappiesFragment or SentHappiesFragment, and passes its own tag. The tags stay exactly "FragmentReceived" and "FragmentSend", because something may look those children up by tag. The Fragment type needed for the parameter is already imported from the support library.

One small detail: the current setters begin a transaction before checking frameContainer. When it is null, the transaction is simply abandoned. In the helper I will do the null check first and only fetch the manager and begin the transaction inside it. An uncommitted transaction has no effect, so the outcome is identical. The Javadoc on setReceivedFragment, though, currently says the transaction "is begun but never committed", which would become false, so I will reword it to say that no transaction is made. The commitAllowingStateLoss note moves to the helper's comment.

Here is a concrete trace. Suppose the user taps the sent label. Today the listener replaces the container's child with a new SentHappiesFragment tagged "FragmentSend", sets viewUnderlineReceived to GONE and viewUnderlineSent to VISIBLE, and colours textViewPlusSent yellow and textViewPlusReceived white. Under the new code, selectTab(true) calls setSentFragment, which hands the same new child and tag to the helper. It then calls setTabClicked(viewUnderlineReceived, false) and setTabClicked(viewUnderlineSent, true). The sent label gets the colour for a selected label, yellow, and the received label gets the colour for an unselected one, white. The end state is identical.

A second trace: the fragment is created with arguments where "setSentHappiesTab" is true. Today the underlines and colours are set first and the sent child is swapped in afterwards. With the new code the swap happens first and the underlines and colours follow. All of these calls run synchronously within onCreateView, and the child commit is asynchronous anyway, so the order has no visible effect. With no arguments at all, both the old and new code only put in a ReceivedHappiesFragment.

The Javadoc on the received listener currently describes the whole sequence in detail. I will trim it to say the listener selects the received tab, and move the sequence description onto the new method so it documents the one place where the behaviour now lives. The class header comment at the top of the file is still accurate and needs no change.

Nothing outside this file should notice. CentralActivity constructs the fragment with new HappiesCentralFragment() and places it with a replace and addToBackStack. None of the members I am changing are public, and onCreateView keeps its signature. A test should pin down the observable state after each tab tap: which child is attached under which tag, the two underline visibilities, and the two label colours. It should also check both start-up cases. With "setSentHappiesTab" true, the sent child and sent styling should appear. With it absent, the received child should appear and the underlines and colours should remain at their layout defaults.

@@ -74,31 +74,19 @@
     };
 
     /**
-     * Swaps in the received list first, then sets the underline and label colours so they match
-     * the visible child, with the sent tab hidden and white.
+     * Selects the received tab; the sent tab's underline is hidden and its label turns white.
      */
     private View.OnClickListener textViewPlusReceivedClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setReceivedFragment();
-            setTabClicked(viewUnderlineReceived, true);
-            setTabClicked(viewUnderlineSent, false);
-
-            textViewPlusSent.setTextColor(getResources().getColor(R.color.white));
-            textViewPlusReceived.setTextColor(getResources().getColor(R.color.standard_yellow));
-
+            selectTab(false);
         }
     };
 
     private View.OnClickListener textViewPlusSentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSentFragment();
-            setTabClicked(viewUnderlineReceived, false);
-            setTabClicked(viewUnderlineSent, true);
-
-            textViewPlusSent.setTextColor(getResources().getColor(R.color.standard_yellow));
-            textViewPlusReceived.setTextColor(getResources().getColor(R.color.white));
+            selectTab(true);
         }
     };
 
@@ -141,30 +129,45 @@
         // Only the sent path changes the underlines and colours here; the received path leaves
         // them as the inflated layout defines them.
         if (setSentTabActive) {
-            setTabClicked(viewUnderlineReceived, false);
-            setTabClicked(viewUnderlineSent, true);
-
-            textViewPlusSent.setTextColor(ContextCompat.getColor(getActivity(), R.color.standard_yellow));
-            textViewPlusReceived.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
+            selectTab(true);
+        } else {
+            setReceivedFragment();
+        }
+
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Swaps in the child for the chosen tab first, then shows only that tab's underline and
+     * colours its label yellow while the other label turns white.
+     */
+    private void selectTab(boolean sentTab) {
+        if (sentTab) {
             setSentFragment();
         } else {
             setReceivedFragment();
         }
-
-
-        return fragmentView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        setTabClicked(viewUnderlineReceived, !sentTab);
+        setTabClicked(viewUnderlineSent, sentTab);
+
+        textViewPlusSent.setTextColor(getTabLabelColor(sentTab));
+        textViewPlusReceived.setTextColor(getTabLabelColor(!sentTab));
+    }
+
+    private int getTabLabelColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.standard_yellow : R.color.white);
     }
 
     /**
@@ -181,18 +184,10 @@
 
     /**
      * Builds a new ReceivedHappiesFragment on every call; replace removes whatever child currently
-     * sits in the container. If frameContainer is null the transaction is begun but never
-     * committed, so nothing changes. commitAllowingStateLoss lets the commit run even after the
-     * host's state was saved, at the cost of the change possibly not surviving a restore.
+     * sits in the container.
      */
     private void setReceivedFragment() {
-        ReceivedHappiesFragment receivedFragment = new ReceivedHappiesFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (frameContainer != null) {
-            fragmentTransaction.replace(R.id.frameLayoutTabHappiesCentral, receivedFragment, "FragmentReceived");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        replaceTabFragment(new ReceivedHappiesFragment(), "FragmentReceived");
     }
 
     /**
@@ -200,11 +195,19 @@
      * both tabs share the same container and the same null check and commit behaviour.
      */
     private void setSentFragment() {
-        SentHappiesFragment sentFragment = new SentHappiesFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        replaceTabFragment(new SentHappiesFragment(), "FragmentSend");
+    }
+
+    /**
+     * If frameContainer is null no transaction is made, so nothing changes. commitAllowingStateLoss
+     * lets the commit run even after the host's state was saved, at the cost of the change possibly
+     * not surviving a restore.
+     */
+    private void replaceTabFragment(Fragment fragment, String tag) {
         if (frameContainer != null) {
-            fragmentTransaction.replace(R.id.frameLayoutTabHappiesCentral, sentFragment, "FragmentSend");
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayoutTabHappiesCentral, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
